The per-session sampling in getEnableStatMonitor does not honour the configured "monitor_android_v1" fraction. It reads the fewest trailing sid characters it can, and it compares with "at or below" the limit, which counts one extra bucket. The share of monitored sessions is therefore often well off target. A fraction of 0.03 samples about 5.6% of sessions, and 0.5 samples 19 of 36. The decision should read as much of the sid as is available, up to the existing three characters, so that the sampled share matches the fraction to within one bucket. Fractions too small to resolve should still disable monitoring.

Today getEnableStatMonitor turns the fraction into a number of trailing sid characters. The cascade of float-precision thresholds (0.02777777798473835, 0.0007716049440205097, 2.1433470465126447e-05) picks the smallest count n for which the fraction exceeds 1/36^n. It then reads those n characters as a base-36 number and enables monitoring when `target <= plookup*Math.pow(base, lookup)`. Two things skew the sampled share.

The first problem is resolution. Any fraction above 1/36 uses a single character, so only 36 buckets exist. Only whole buckets can be selected, so the effective share is rounded to a multiple of 1/36. For 0.03 the limit is 1.08, which is barely over one bucket.

The second problem is the inclusive comparison. Bucket values start at 0, so `<=` admits floor(limit)+1 buckets rather than the ceil(limit) that a half-open range gives. With one digit and fraction 0.5 the limit is 18, and values 0 through 18 pass, which is 19/36 instead of 18/36. With 0.03 the values 0 and 1 pass, which is 2/36, or about 5.6% for a 3% setting.

There is also a quirk at the thresholds. They are 1/36^n rounded to float. A fraction of exactly 1/36 in double precision is slightly below the float constant, so it drops to two digits. That case happens to be harmless, but the constants are an awkward way to express "at least one bucket".

I want to read as many trailing characters as the sid offers, capped at three, which is the deepest the current code ever looks. I will name that cap in a private constant, MAX_SID_DIGITS. The limit becomes plookup * 36^digits, and a sid is sampled when its value is strictly below that limit. That selects exactly ceil(limit) buckets out of 36^digits. For any sid with three or more characters, the error is therefore under 1/46656 instead of up to 1/36.

I also considered keeping the cascade and only switching `<=` to `<`. That fixes the 0.5 case but leaves 0.03 at 2/36, because the coarseness comes from choosing one digit. Using the maximum available digits fixes both problems at once. It also makes the float threshold constants unnecessary.

The small-fraction cut-off has to stay. The current code returns false whenever the fraction does not exceed 1/36^n for some n the sid is long enough to support. In the new form that is the condition `limit < 1`: with fewer than one whole bucket available, sampling any session would badly oversample, so monitoring stays off. An empty sid gives zero digits and a limit equal to the fraction. Since the fraction is below 1 at that point, the result is false, as before. A negative fraction also gives a limit below 1 and returns false, which matches the current behaviour where it passes none of the `>` thresholds. Null sids, a fraction of 0, and fractions of 1 or more are handled before any of this and stay as they are.

The digit loop is unchanged. Characters outside 0-9 and a-z still make the result false, because converSid returns them as they are. I considered whether uppercase should be folded too, but that would change which sids are eligible, and it is a separate question from the sampling accuracy.

Two worked examples. With fraction 0.03 and sid "ab1", the present code uses one digit: '1' is 1, which is at most 1.08, so the result is true. The new code uses three digits: 1 + 11*36 + 10*1296 = 13357, against a limit of 0.03*46656 = 1399.68, so the result is false. The sampled share becomes 1400/46656, about 3.0%. With fraction 0.5 and the one-character sid "i" (value 18), the present code returns true because 18 <= 18. The new code returns false, because only "0" through "h" (0 to 17) fall below 18.

Several comments have to follow. The class header should say that up to the last three characters are read. The doc comment of getEnableStatMonitor should describe the strict comparison. The worked example in the loop comment, which relies on 0.01 choosing two digits, must be recomputed for three digits: "73a" gives 10 + 3*36 + 7*1296 = 9190 against 466.56, which is still false. The final comment moves from "0" to "i" to "0" to "h".

A test should pin down the following. At 0.5 with a one-character sid, "h" passes and "i" fails. At 0.03, "ab1" fails and a sid whose last three characters are "000" passes. A fraction such as 0.01 with a one-character sid returns false, because its limit is 0.36. An empty sid returns false. Counting all three-character sids for a given fraction should give ceil(fraction*46656) enabled ones.

@@ -1,8 +1,8 @@
 /*
  * Gives the player statistics helpers: process memory in megabytes, a brand-model device string
  * and the OS release. It also makes a per-session sampling decision. The configured fraction
- * "monitor_android_v1" is compared against the last characters of the session id, read as a
- * base-36 number.
+ * "monitor_android_v1" is compared against up to the last three characters of the session id,
+ * read as a base-36 number.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -10,6 +10,9 @@
 import android.os.Debug;
 
 public class CCPlayerStatMonitorModule {
+
+    // Trailing sid characters read as base-36 digits; three give 36^3 = 46656 buckets.
+    private static final int MAX_SID_DIGITS = 3;
 
     /**
      * Sums six Debug.MemoryInfo totals, which are in kilobytes, and divides by 1024; integer
@@ -42,6 +45,10 @@
 
     /**
      * A null sid or a fraction of 0 disables monitoring; 1 or more enables it for every sid.
+     * Otherwise up to the last three characters of the sid are read as a base-36 number and the
+     * sid is sampled when that number is strictly below fraction * 36^digits, so the share of
+     * sampled sids matches the fraction to within one bucket. A fraction smaller than one bucket
+     * disables monitoring.
      */
     public boolean getEnableStatMonitor(String sid) {
         double plookup = PlayerOptionVersion.GetPlayerOptionVersionDouble("monitor_android_v1");
@@ -53,21 +60,17 @@
         double base = 36;
         double target = 0;
         double ibase = 0;
-        int lookup = 0;
-        // thresholds are 1/36, 1/36^2 and 1/36^3 in float precision
-        if (plookup > 0.02777777798473835 && sid.length() >= 1) {
-            lookup = 1;
-        } else if (plookup > 0.0007716049440205097 && sid.length() >= 2) {
-            lookup = 2;
-        } else if (plookup > 2.1433470465126447e-05 && sid.length() >= 3) {
-            lookup = 3;
-        } else {
+        // Use as many trailing characters as the sid offers, up to MAX_SID_DIGITS, so the
+        // fraction is resolved as finely as possible.
+        int lookup = Math.min(sid.length(), MAX_SID_DIGITS);
+        double limit = plookup*Math.pow(base, lookup);
+        // Fewer than one whole bucket cannot be sampled without oversampling.
+        if (limit < 1)
             return false;
-        }
 
-        // The last character is the least significant digit. For example, fraction 0.01 gives
-        // lookup 2; an sid ending in "3a" yields 10 + 3*36 = 118, above 0.01*1296 = 12.96, so the
-        // result is false.
+        // The last character is the least significant digit. For example, fraction 0.01 with an
+        // sid ending in "73a" yields 10 + 3*36 + 7*1296 = 9190, not below 0.01*46656 = 466.56, so
+        // the result is false.
         for (int i=0;i<lookup;i++) {
             c = sid.charAt(sid.length()-1-i);
             // converSid returns any character outside 0-9 and a-z unchanged, so an uppercase or
@@ -78,9 +81,10 @@
             target = target+converSid(c)*ibase;
         }
 
-        // With one digit and fraction 0.5 the limit is 18, so "0" through "i" (values 0 to 18)
-        // pass and "j" (19) fails.
-        if (target <= plookup*Math.pow(base, lookup))
+        // Values start at 0, so a strict comparison selects exactly ceil(limit) buckets. With one
+        // digit and fraction 0.5 the limit is 18, so "0" through "h" (values 0 to 17) pass and
+        // "i" (18) fails.
+        if (target < limit)
             return true;
         return false;
     }
